The text a business card field reports can go stale. It is cached and only cleared when lines go through addTextLine. A caller that adds or removes lines on the list from getTextLines() keeps getting the old text from getText() and toString(). The class also carries a private helper whose only job is to turn lines into strings before joining them.

Field text should always match the field's current lines, with one simple way of building it. The public text field should only be described as holding the last text getText() returned.

Right now getText() builds the field text lazily. If the text field is null it joins the strings from getTextLinesStringList() with "\n" and stores the result in text. Every later call returns that stored value. The only thing that resets it is addTextLine, which sets text to null after appending. The comment there already admits the gap: lines added straight through getTextLines() do not clear it. Because getTextLines() hands out the live list, the cache can fall behind the lines with nothing to show that it has.

Take a field built with addTextLine for lines that print as "John" and "Smith". The first getText() returns "John\nSmith" and caches it. A caller then appends a third line printing as "ACME" through getTextLines().add(...). Under the present lines getText() still returns "John\nSmith", and toString() prints the type name, ": ", that stale text and a line break. The same happens if a caller removes or reorders lines through the list. The cache and the lines disagree, and nothing marks it.

The cause is the cache itself, together with manual invalidation in a single method. The text is cheap to produce: a business card field holds a handful of lines, and joining them costs little next to anything else done with a field. The simplest correct design is to build the text from textLines on every call. That removes the invalidation step from addTextLine and the state in which text and textLines can disagree.

The conversion helper is the second piece of needless logic. getTextLinesStringList() walks textLines by index and collects each line's toString() into a new List<String>, only so TextUtils.join can take a list. TextUtils.join already accepts any Iterable and appends each token's string value between delimiters. Passing textLines directly gives the same text without the intermediate list. The helper is private and has no other caller, so it can go. For an empty field both paths return the empty string, since join returns "" when the iterable has no elements.

I considered keeping the cache and making it safe instead. That could mean returning an unmodifiable view from getTextLines(), or comparing the cached text against the line count. The first would break any caller that legitimately adds lines through the list today. The second is fragile, because a replaced or reordered line keeps the same count. Neither is simpler than rebuilding, and both keep the bookkeeping I want to get rid of.

The public text field and the serialization code need care. text is public, so other code may read it, and I keep the field. getText() still assigns the freshly built string to it before returning it. A direct reader therefore still sees the last text handed out, as today after a call to getText(). What changes is that addTextLine no longer nulls it, so between an addTextLine and the next getText() a direct reader sees the previous text instead of null. The field itself never promised more. I say that in a comment on its declaration, pointing readers to getText(). writeObject and readObject stay exactly as they are. text is still not written, and the stored stream order of lines, type and components is untouched, so saved data keeps loading. After reading, text is null until getText() is next called, and I reword the Javadoc above writeObject to say that instead of implying a rebuild of a cache.

clone() appends each cloned line through addTextLine. With the clearing gone that call is just the append, which is what the clone needs, so clone() can stay as it is. toString() already goes through getText(), so it picks up the current lines without any change of its own.

One edge case differs slightly. If a null entry sits in textLines, the old helper called toString() on it and threw a NullPointerException. TextUtils.join appends the string value of each token, so the null element would appear as "null" in the text instead. Lines come from addTextLine or from direct list access, and nothing suggests nulls are ever stored, so I accept that and mention it only here. Line order and the "\n" delimiter stay exactly as before.

For the example above, after the change getText() returns "John\nSmith" before the third line is appended and "John\nSmith\nACME" after it. toString() then reads the type name, ": ", "John\nSmith\nACME", a line break, and then the components. A field restored by readObject with lines "A" and "B" gives "A\nB" under both versions, as does any field whose lines only ever came through addTextLine.

A test should pin down the case that is broken today. Add a line with addTextLine, call getText(), add another line through getTextLines().add(...), and assert getText() includes both, joined by "\n". A second case should remove a line through the list and check that it disappears from the text. A third should check that an empty field gives "". Since TextUtils is an Android class, these tests probably need the same Android test setup the rest of the layout tests use, which still has to be checked before relying on plain JVM runs.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Only lines, type and components are written. text is left out, so after reading it is null
-	 * and getText rebuilds it.
+	 * until getText is next called.
 	 */
 	@SuppressWarnings("unused")
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -53,8 +53,6 @@
 	public void addTextLine(MocrTextLine textLine)
 	{
 		textLines.add(textLine);
-		// Clear the cached text. Lines added straight through getTextLines() do not clear it.
-		text = null;
 	}
 
 	@Override
@@ -82,15 +80,14 @@
 	}
 
 	/**
-	 * Retrieves field text: the text lines joined with line breaks.
+	 * Retrieves field text: the current text lines joined with line breaks. The text is built on
+	 * every call, so lines added through getTextLines() are included too.
 	 * 
 	 * @return field text
 	 */
 	public String getText()
 	{
-		if(text == null)
-			text = TextUtils.join("\n", getTextLinesStringList());
-
+		text = TextUtils.join("\n", textLines);
 		return text;
 	}
 
@@ -178,17 +175,8 @@
 		return returnString;
 	}
 
-	private List<String> getTextLinesStringList()
-	{
-		List<String> result = new ArrayList<>();
-
-		for(int i = 0; i < textLines.size(); ++i)
-			result.add(textLines.get(i).toString());
-
-		return result;
-	}
-
 	public ArrayList<MocrTextLine> textLines;
+	// Last text returned by getText(). It is not kept in step with textLines; call getText().
 	public String text;
 	public MocrBcrFieldType fieldType;
 	public ArrayList<MocrBcrComponent> components;
